The playlist's cache states drift away from what the player is doing. Once the service stops on its own, for example at the end of a track, the current entry stays marked as playing or streaming. An entry that was paused stays paused after the user moves to another track or playlist.

At the same time, the current entry's status is rewritten on every pass even when it has not changed. A steadily playing track therefore redraws the whole list each run.

Entries should show the player's real state, and the list should refresh only when something actually changed.

This task walks the playlist in the background and reconciles each entry's cache record with the playback service. It reports a boolean saying whether the list adapter needs a redraw. With a service bound, it marks as STOPPED every non-current entry in PLAYING or STREAMING. It then pushes the service's state onto the current entry: STREAMING or PLAYING while playing, PAUSED while paused. Any other service state leaves the entry alone.

That final "leaves it unchanged" is the first flaw. Suppose the service holds the current item but is neither playing nor paused, for example after the track finished or playback was stopped. The stop branch skips the current entry on purpose, because it is left to the sync step. The sync step then does nothing. The entry keeps whatever it had, typically PLAYING or STREAMING, and nothing else in this task ever moves it off that state. The UI keeps showing a playing track that is silent.

The second flaw sits in the stop branch itself. It only considers PLAYING and STREAMING. An entry left PAUSED when the user switches to another track, or when the service moves to a different playlist, never matches that condition. It stays PAUSED forever. The current entry can become PAUSED through the sync step, so paused is clearly a state that belongs to "the item the player holds". It should be cleared like the other two.

The third flaw is the refresh flag. Every call to setStatus in the sync step sets needsRefresh, whether or not the status differs from what the cache already records. The trailing comment in doInBackground admits this: a playing current item forces notifyDataSetChanged on every run. The state is already read from the cache item a few lines earlier, so comparing against it costs nothing.

All three come from the same place: the per-entry status logic decides what to write without looking at what is there. So I restructure the sync step around a wanted state instead of issuing writes from each branch. Playing and streaming gives STREAMING, and playing alone gives PLAYING. Paused gives PAUSED. Neither playing nor paused gives STOPPED, but only if the entry is currently PLAYING, STREAMING or PAUSED. A queued, stopped or otherwise idle current entry stays as it is, so a queued current item is not pushed out of the download path. The write then happens only when the wanted state differs from the state read this pass.

A small private helper performs that compare-and-write and reports whether it wrote. A static helper names the "active" set of PLAYING, STREAMING and PAUSED. The stop branch uses the same helper, which extends it to paused entries. In that branch the entry is already known to be active, so STOPPED is always a real change and the flag stays honest there. Neither helper is visible outside the class. The only outside code that touches this task creates it and holds it in a field, so nothing else needs to change.

One detail needs care. The state variable lives outside the loop and is only assigned when the cache service contains the key. The present code only reads it inside that block, so the stale value never mattered. The sync step now reads it too, so I reset it to null at the start of each entry. Otherwise the current entry could be compared against the previous entry's state. With null for an unknown key, the rules work out consistently. A playing or paused service still writes its status for a key the cache does not contain, as today. The STOPPED case never fires for such a key, because null is not an active state.

I considered also stopping active entries in the branch where no service is bound. With no service, nothing seems to be playing. But that branch probably also runs briefly while the activity is still binding to a service that is in fact playing. Stopping entries there would make them flicker from PLAYING to STOPPED and back. I leave that branch to availability only, as it is now.

One thing I still have to check is whether the service reports neither playing nor paused while it prepares a stream. If it does, the current entry would show STOPPED for one pass and be corrected on the next. That is still better than a permanently stale PLAYING, but it is worth confirming.

Two examples show the difference. First, playlists match, the current entry's cache state is PLAYING, and the service is playing but not streaming. Today the task writes PLAYING again and returns true, so the adapter redraws on every run. After the change the wanted state is PLAYING, equal to the read state. Nothing is written and the result is false unless this entry's availability or another entry changed.

Second, the track ends and the service is neither playing nor paused while that entry is still PLAYING. Today nothing is written and the entry stays PLAYING. After the change the wanted state is STOPPED, it is written, and the result is true. Likewise, if entry A is PAUSED and the service's current item becomes entry B, A is now set to STOPPED instead of staying paused.

The class header and the comments in the sync step and at the return describe the old behaviour. They claim other service states leave the entry unchanged and that every write forces a redraw, so they need rewording to match.

Tests should pin down several cases. An unchanged playing current entry yields false. A current entry that is PLAYING, STREAMING or PAUSED becomes STOPPED when the service is idle. A QUEUED current entry stays QUEUED in that case. A PAUSED non-current entry becomes STOPPED. A current key missing from the cache service still receives PLAYING when the service plays.

@@ -2,9 +2,10 @@
  * Runs off the UI thread to bring each playlist entry's cache record in line with connectivity and
  * the playback service, and reports whether anything was written. With a service bound, each entry
  * is compared to the service's current item. The current entry is marked streaming, playing or
- * paused, other active entries are stopped, and queued entries start downloading on Wi-Fi. Without
- * a service, only availability is revised. onPostExecute then redraws the list adapter on the UI
- * thread if a change was reported and the task was not cancelled.
+ * paused, or stopped once the service is in none of those states; other playing, streaming or
+ * paused entries are stopped, and queued entries start downloading on Wi-Fi. Without a service,
+ * only availability is revised. onPostExecute then redraws the list adapter on the UI thread if a
+ * status or availability actually changed and the task was not cancelled.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -73,6 +74,9 @@
 					else {
 						key = playlistItem.getUri();
 						itemMatches = AudioItem.isSame(playlistItem, serviceItem);
+						// The sync step reads state, so it must not carry over from the previous
+						// entry when this key is not in the cache service.
+						state = null;
 					}
 					
 					// Available; make sure not to include items currently in use as streams.
@@ -96,11 +100,12 @@
 								player.audioCacheService.download(playlistItem.getUri(), false, false);
 							}
 						}
-						// Stop playing or streaming items that aren't the current one.
-						else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-							// Example: with matching playlists, a streaming entry that is not the
-							// service's current item becomes STOPPED, while the current entry is
-							// left to the sync step below.
+						// Stop playing, streaming or paused items that aren't the current one.
+						else if (isActive(state)) {
+							// Example: with matching playlists, a streaming or paused entry that is
+							// not the service's current item becomes STOPPED, while the current
+							// entry is left to the sync step below. STOPPED always differs from an
+							// active state, so this write is always a real change.
 							if (!playlistMatches || !itemMatches) {
 								player.audioCacheService.setStatus(key, CacheState.STOPPED);
 								needsRefresh = true;
@@ -111,21 +116,29 @@
 					// Sync with our player, if possible.
 					if (playlistMatches && itemMatches) {
 						// The current entry follows the service: playing and streaming gives
-						// STREAMING, playing alone gives PLAYING, and paused gives PAUSED. Any
-						// other service state leaves it unchanged. This step runs even when the
-						// cache service does not contain the key.
+						// STREAMING, playing alone gives PLAYING, and paused gives PAUSED. In any
+						// other service state an entry still playing, streaming or paused becomes
+						// STOPPED. A status is written only when it differs from the state read
+						// above; this step runs even when the cache service does not contain the
+						// key, whose state is then unknown.
+						CacheState wanted = null;
+						
 						if (player.audioService.isPlaying()) {
 							if (player.audioService.isStreaming()) {
-								player.audioCacheService.setStatus(key, CacheState.STREAMING);
-								needsRefresh = true;
+								wanted = CacheState.STREAMING;
 							}
 							else {
-								player.audioCacheService.setStatus(key, CacheState.PLAYING);
-								needsRefresh = true;
+								wanted = CacheState.PLAYING;
 							}
 						}
 						else if (player.audioService.isPaused()) {
-							player.audioCacheService.setStatus(key, CacheState.PAUSED);
+							wanted = CacheState.PAUSED;
+						}
+						else if (isActive(state)) {
+							wanted = CacheState.STOPPED;
+						}
+						
+						if (updateStatus(key, state, wanted)) {
 							needsRefresh = true;
 						}
 					}
@@ -167,8 +180,8 @@
 			}
 		}
 		
-		// needsRefresh is set on every status write, even when the value is unchanged, so a
-		// playing current item forces a list redraw on every run.
+		// needsRefresh is set only when a status or availability actually changes, so a current
+		// item that keeps playing does not force a list redraw on every run.
 		return (Boolean) needsRefresh;
 	}
 	
@@ -187,4 +200,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the wanted status for the key when it differs from the state read for it in this
+	 * pass, and returns whether a write took place.
+	 */
+	private boolean updateStatus(String key, CacheState current, CacheState wanted) {
+		if (wanted == null || wanted == current) {
+			return false;
+		}
+		
+		player.audioCacheService.setStatus(key, wanted);
+		return true;
+	}
+	
+	/** Whether the state marks an entry held by the player: playing, streaming or paused. */
+	private static boolean isActive(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
 }
